The smart card reader's slot tracking does not match the slots clients actually open. A successful open records the native call's return value instead of the slot index the client asked for, while a client's close removes by slot index, so the two disagree. Cleanup can then power off and close a slot nobody opened and leave the real one open. A failed close also stops tracking a slot that is still open. Terminating the reader leaves tracked slots behind, and a later cleanup touches them after the native session has ended. Tracking should follow the real slot indexes, and terminate should release whatever is still open.

The wrapper keeps `mOpenedSlots` so that the wrapper-level `close` can shut down whatever a client left open. `DeviceManagerCore` creates the wrapper and hands out its binder. Because `smartcardInit` registers the caller through `addOpenedDevice`, the holder probably calls `close` when that client goes away. Whether that cleanup works depends on the set holding the right values, and today it often does not.

In `smartcardOpen` the code calls `smart_card_open(slot)` and, when the result is non-negative, adds `retval` to the set rather than `slot`. `smartcardClose(slot)` removes `slot`. The two only match if the native open happens to return the index it was given. A native open that returns 0 for success is the obvious case where they do not. Say a client calls `smartcardOpen(2)` and the native layer returns 0. The set now holds 0. When the client calls `smartcardClose(2)`, `remove(2)` finds nothing and 0 stays behind. When `close` runs later, it calls `smart_card_power_off(0)` and `smart_card_close(0)` on a slot this client never opened. If the client never closed slot 2, that slot is not touched at all and stays open. The header and the comment in `smartcardOpen` both say the returned value is what gets tracked, so the comments describe the mistake faithfully rather than a deliberate design.

I will track `slot` instead. It is the only value every path agrees on: the client passes it to open, to close, to power on and off, and to transmit. With the change, `smartcardOpen(2)` followed by a native result of 0 adds 2. A later `smartcardClose(2)` removes 2, and if the client never closes it, `close` powers off and closes slot 2. A negative native result still adds nothing, as before. The method still returns `retval` unchanged, so clients see exactly what they see today.

The second weakness is in `smartcardClose`. It removes the slot from the set before calling the native close and ignores the outcome. Its own comment says this happens "even if that close then fails". A failed close therefore leaves the slot open while nothing remembers it, and the cleanup in `close` cannot help. I will run the native close first and remove the slot only when the result is non-negative. That is the same success test `smartcardOpen` already uses, so the file keeps one notion of success. A slot whose close fails stays tracked, and the wrapper-level cleanup retries it. The return value to the client is still the native result.

I am also moving the native close inside the `synchronized (SmartCardReaderWrapper.this)` block. Without that, a client's `smartcardClose(2)` could be halfway through the native call while `close` on another thread still sees 2 in the set, and both would close the same slot. Holding the monitor across the call serialises them. The cost is that an `smartcardOpen` on another binder thread waits briefly before it records its slot. That seems acceptable, since the `add` in open is already done under the same monitor and the native open itself stays outside it.

The third weakness is `smartcardTerminate`. It unregisters the caller, drops the listener and calls `smart_card_terminate()`, and its comment points out that it leaves the tracked slots untouched. So after a terminate, the set may still hold slots, and a later `close` will call `smart_card_power_off` and `smart_card_close` against a native layer that has already been torn down. The slots were probably never properly released before the terminate either. The fix is to power off and close every tracked slot before the native terminate runs, and to clear the set so that a later `close` finds nothing to do.

Rather than copy the loop from `close` into the stub, I will pull it into a private helper on the wrapper. The helper synchronises on the wrapper, powers off and closes each tracked slot, ignores the native results just as `close` does today, and clears the set. Both `close` and `smartcardTerminate` call it. `close` still clears `mListener` first and still returns 0 whatever happens, and a second `close` still does nothing because the set is empty. In terminate, the order becomes: unregister, drop the listener, release the slots, then call the native terminate and return its result.

I considered another approach. `smartcardTerminate` could simply call the wrapper's `close` and then terminate. That works today, but it ties terminate to whatever else `close` might grow to do, since `close` is the `Device` lifecycle hook the holder drives. A helper that only releases slots says exactly what both paths share. I also considered keeping the set in terms of return values and changing `smartcardClose` to match. That would need a way to map a slot back to its value, and none of the other calls take the returned value, so it goes against the shape of the interface.

One behavioural change is visible across clients. The listener and the native session are already shared, so a terminate from one client already ends the native session for everyone. Releasing the tracked slots first only makes that teardown orderly. It does not widen what terminate affects. `smartcardInit`, `smartCardNotify` and the plain pass-through methods stay as they are.

The comments have to follow the code. The header currently says values returned by opens are tracked so that the wrapper-level close can release them. The field comment on `mOpenedSlots` says it is emptied by `smartcardClose` and `close`. The comments in `smartcardOpen`, `smartcardClose` and `smartcardTerminate` each describe the old behaviour. I will rewrite all of them to say that slot indexes are tracked, that a slot leaves the set only on a successful close, and that both `close` and terminate release what remains. The comment in `close` about returning 0 regardless stays true and stays.

A test with a fake native layer should pin down four things. First, when the fake open returns 0 for slot 2, closing the wrapper powers off and closes slot 2 and never slot 0. Second, `smartcardOpen(2)` followed by a successful `smartcardClose(2)` leaves nothing for `close` to release. Third, when the fake close for slot 2 returns a negative value, slot 2 is still powered off and closed by `close`. Fourth, after `smartcardTerminate`, the fake records power off and close for each open slot before terminate, and a following `close` makes no native calls. A negative open result should still leave the set untouched.

@@ -3,9 +3,10 @@
  * whose methods forward to the native smart_card_* calls. smartcardInit registers the caller with
  * the DeviceManagerCore holder and stores a listener. smartcardTerminate unregisters the caller
  * and drops the listener. smartCardNotify, which is package-private and logs itself as a notify
- * from JNI, passes slot events to whichever listener is current. Values returned by successful
- * opens are tracked in mOpenedSlots under the wrapper's monitor, so the wrapper-level close can
- * power off and close each one still recorded.
+ * from JNI, passes slot events to whichever listener is current. The slot indexes passed to
+ * successful opens are tracked in mOpenedSlots under the wrapper's monitor. A slot leaves tracking
+ * only once its native close succeeds, and both the wrapper-level close and smartcardTerminate
+ * power off and close each one still recorded, terminate doing so before the native session ends.
  */
 package com.ixvivik.tunguska.cpos.device.core;
 
@@ -32,9 +33,10 @@
     private ISmartCardReaderListener mListener = null;
     private DeviceManagerCore mHolder = null;
     /**
-     * Filled by smartcardOpen and emptied by smartcardClose and close. Each change or iteration is
-     * synchronized on the wrapper instance, because close walks the set while binder threads may
-     * add or remove entries.
+     * Filled by smartcardOpen with the requested slot index, and emptied by successful
+     * smartcardClose calls and by releaseOpenedSlots, which close and smartcardTerminate use. Each
+     * change or iteration is synchronized on the wrapper instance, because the release walks the
+     * set while binder threads may add or remove entries.
      */
     private HashSet<Integer> mOpenedSlots = null;
 
@@ -70,29 +72,39 @@
     @Override
     public int close() {
         // The listener is cleared first, so no further events reach the client while slots are
-        // being shut down.
+        // being shut down. The method returns 0 whatever the native calls return.
         mListener = null;
+        releaseOpenedSlots();
+        return 0;
+    }
+
+    /**
+     * Powers off and then closes every slot still tracked, and clears the set, so a second call
+     * does nothing. The results of the native calls are ignored.
+     */
+    private void releaseOpenedSlots() {
         synchronized (this) {
-            // Each tracked slot is powered off before it is closed. The set is then cleared, so a
-            // second close does nothing. The method returns 0 whatever the native calls return.
             for (int slot : mOpenedSlots) {
                 smart_card_power_off(slot);
                 smart_card_close(slot);
             }
             mOpenedSlots.clear();
         }
-        return 0;
     }
 
     private class SmartcardReaderImpl extends ISmartCardReader.Stub {
         @Override
         public int smartcardClose(int slot) throws RemoteException {
             synchronized (SmartCardReaderWrapper.this) {
-                // The slot leaves tracking before the native close runs, even if that close then
-                // fails.
-                mOpenedSlots.remove(slot);
+                // The native close runs under the monitor so that close and terminate cannot
+                // release the same slot at the same time. The slot leaves tracking only when the
+                // close succeeds, by the same non-negative test smartcardOpen uses, so a failed
+                // close leaves it for the wrapper-level release to retry.
+                int retval = smart_card_close(slot);
+                if (retval >= 0)
+                    mOpenedSlots.remove(slot);
+                return retval;
             }
-            return smart_card_close(slot);
         }
 
         @Override
@@ -108,13 +120,14 @@
 
         @Override
         public int smartcardOpen(int slot) throws RemoteException {
-            // A non-negative return counts as success, and that returned value is what close later
-            // powers off and closes.
+            // A non-negative return counts as success. The requested slot index, not the returned
+            // value, is what gets tracked, since that index is what smartcardClose receives and
+            // what close later powers off and closes.
             int retval = smart_card_open(slot);
             // protect the underlying resource
             if (retval >= 0) {
                 synchronized (SmartCardReaderWrapper.this) {
-                    mOpenedSlots.add(retval);
+                    mOpenedSlots.add(slot);
                 }
             }
             return retval;
@@ -149,10 +162,12 @@
 
         @Override
         public int smartcardTerminate() throws RemoteException {
-            // Unregisters the caller and drops the listener before the native terminate. Unlike
-            // close, it leaves the tracked slots untouched.
+            // Unregisters the caller and drops the listener, then powers off and closes every slot
+            // still tracked before the native terminate, so none is left open across it and none
+            // is touched again by a later close.
             mHolder.removeOpenedDevice(DeviceManagerCore.getCallingPid(), SmartCardReaderWrapper.this);
             mListener = null;
+            releaseOpenedSlots();
             return smart_card_terminate();
         }
 
